Add a travel-mode choice to map navigation

The navigation helper can only plan driving routes. The AMap route URI never states a route type, and the Baidu Maps URI always ends in a fixed driving mode. Users who want to walk, ride or take public transport to a place must switch modes by hand once the map app opens. Callers should be able to ask for driving, public transport, walking or riding in either app. The existing calls must keep opening exactly the driving routes they open today.

Today the helper has two entry points. navigateAmap builds an "amapuri://route/plan/?" URI from the source application name, the destination id, latitude, longitude and name, then aims the intent at the AMap package. navigateBaidumap builds "baidumap://map/direction?destination=latlng:" with the coordinates and name, then appends the constant "&mode=driving". Neither method takes any argument about how the user wants to travel. The class comment says the helper opens driving routes, and that is the only thing it can do. The cause is structural: the route type is either left out or hard-coded into the string literal, so there is no way to pass it in.

Both URI schemes already accept a travel mode. The AMap route planner reads a numeric route type from a t parameter: 0 for driving, 1 for public transport, 2 for walking, 3 for riding. Baidu Maps reads a word from the mode parameter: driving, transit, walking or riding. That gives a natural common set of four modes, and each app has a direct value for each one. I want one type that holds both encodings, so a caller picks a mode once and does not need to know either app's vocabulary.

I will nest a small public enum, TravelMode, inside the helper. Its constants are DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its AMap code and its Baidu mode word in private final fields. A nested enum's private fields are readable from the enclosing class, so the two navigate methods can use them without public getters. The other options I considered are worse. Loose int or String constants would let a caller pass an AMap code to the Baidu method. Separate methods per mode would multiply the public surface by four for each app. The enum keeps the map between the two encodings in one place.

The existing calls must behave exactly as before. MapNavDialog calls navigateAmap with five arguments and navigateBaidumap with four. The test fixture reads COMMON_AMAP_APP. So the current signatures stay. Each one becomes a one-line delegation to a new overload that takes a trailing TravelMode and passes TravelMode.DRIVING. The overloads hold the real logic, so there is still a single code path per app. A null mode on the new overloads is treated as driving, which matches what the old helper always did and avoids a crash on a careless call.

The subtle part is the AMap URI. The present code appends no t parameter at all. The helper already treats that URI as a driving route, and the dialog relies on it that way. If driving now appended "&t=0", every existing caller would send a URI that differs from today's. That is a needless change to what the other app receives. So the t parameter is appended only when the mode is non-null and not DRIVING. The driving URI stays byte for byte the same. I will leave a comment at that spot so nobody later "simplifies" it into always appending t.

On the Baidu side the mode was always spelled out, so the fixed "&mode=driving" splits into "&mode=" followed by the mode's Baidu word. When the mode is null, the word comes from TravelMode.DRIVING. For a driving request the resulting string is identical to the old literal, so the four-argument call produces the same URI it does now.

Here is an example with a destination id of "", latitude "39.9", longitude "116.4" and name "X". The five-argument AMap call gives "amapuri://route/plan/?sourceApplication=" plus the app name, then "&did=&dlat=39.9&dlon=116.4&dname=X". That is true under the present lines and under the new ones. Calling the new overload with WALKING gives the same string followed by "&t=2". For Baidu with the same coordinates and name, the four-argument call still gives "baidumap://map/direction?destination=latlng:39.9,116.4|name:X&mode=driving". With TRANSIT the ending becomes "&mode=transit".

The rest of each method does not change. The context null check, the install check through AppUtils.isAppInstalled and the fallback to PhoneUtil.launchAppMarket all run before the mode matters. When the app is missing, the mode is simply ignored, and the market listing opens as before. The empty-string defaults for a missing AMap id and name are untouched, and so are the latitude and longitude, which are still appended as given. The t parameter goes after dname. Query order does not matter to the receiving app, and placing it last keeps the existing prefix of the URI stable.

Some comments need updating so they stay true. The file header says the helper "Opens driving routes". I will reword it to say it opens routes and that they are planned for driving unless the caller asks for another mode. The new overloads get javadoc in the same style as the existing ones, with Chinese parameter descriptions, including one that says a null travel mode is handled as driving. The old five- and four-argument javadoc stays accurate, because those methods still open driving routes.

I am deliberately keeping the scope narrow. I will not add train or coach modes, even though AMap has codes for them, because Baidu has no matching mode word and the enum should only offer what both apps can honour. I also will not set a package on the Baidu intent or add coordinate-system parameters. Those are separate concerns, and they would change what current callers get.

A test should pin down several things. The driving URIs from both old signatures must match the present strings exactly, including the absence of any t parameter for AMap. The new overload with a null mode must produce the same strings as the driving call. Each non-driving mode must add the right AMap code after dname and put the right word after "mode=" for Baidu. Building the intent needs a Context and an installed-app check, so the test most likely has to capture the intent's data through a mocked or shadowed context. That is probably how the existing BaseJobsTest already handles package lookups, but it still has to be checked.

Nothing outside this class has to change for the work to compile. The dialog keeps calling the original signatures and keeps getting driving routes. A later change could let the dialog offer a mode picker, and it would only need to pass a TravelMode to the new overloads.

@@ -1,6 +1,7 @@
 /*
- * Opens driving routes in an installed map app, AMap or Baidu Maps, by building that app's URI
- * scheme into an intent. When the app is missing, it sends the user to the app market listing for
+ * Opens routes in an installed map app, AMap or Baidu Maps, by building that app's URI scheme
+ * into an intent. Routes are planned for driving unless the caller asks for another travel mode.
+ * When the app is missing, it sends the user to the app market listing for
  * that package instead. The instance is a lazily created singleton that holds no state.
  */
 package com.tencent.cloud.cowin.base.util;
@@ -23,6 +24,27 @@
     public static final String COMMON_BAIDU_MAP_APP = "com.baidu.BaiduMap";
 
     public static final String COMMON_AMAP_APP = "com.autonavi.minimap";
+
+    /**
+     * 出行方式
+     * Each mode carries the route type code AMap expects in its t parameter and the mode word
+     * Baidu Maps expects in its mode parameter, so callers pick a mode without knowing either.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        private final int amapType;
+
+        private final String baiduMode;
+
+        TravelMode(int amapType, String baiduMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     private static volatile MapNavHelper sManager;
 
@@ -54,6 +76,20 @@
      * @param destinationName poiname:目的地名称或缩略语
      */
     public void navigateAmap(Context context, String destinationId, String destinationLat, String destLon, String destinationName) {
+        navigateAmap(context, destinationId, destinationLat, destLon, destinationName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开高德地图，按指定出行方式规划路线
+     * @param context
+     * @param destinationId  poiId
+     * @param destinationLat 目的地纬度
+     * @param destLon        目的地经度
+     * @param destinationName poiname:目的地名称或缩略语
+     * @param travelMode     出行方式，为空时按驾车处理
+     */
+    public void navigateAmap(Context context, String destinationId, String destinationLat, String destLon,
+                             String destinationName, TravelMode travelMode) {
         if(context == null) {
             return;
         }
@@ -81,6 +117,12 @@
             stringBuilder.append(destLon);
             stringBuilder.append("&dname=");
             stringBuilder.append(destinationName);
+            // Driving is the route this URI has always requested, so it adds no t parameter and
+            // the driving URI stays as it was; other modes name their route type.
+            if (travelMode != null && travelMode != TravelMode.DRIVING) {
+                stringBuilder.append("&t=");
+                stringBuilder.append(travelMode.amapType);
+            }
             intent.setData(Uri.parse(stringBuilder.toString()));
             // Setting the package makes the intent resolve to AMap only.
             intent.setPackage(COMMON_AMAP_APP);
@@ -98,6 +140,19 @@
      * @param destinationName 目的地名称或缩略语
      */
     public void navigateBaidumap(Context context, String destinationLat, String destLon, String destinationName) {
+        navigateBaidumap(context, destinationLat, destLon, destinationName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度导航，按指定出行方式规划路线
+     * @param context
+     * @param destinationLat 目的地纬度
+     * @param destLon        目的地经度
+     * @param destinationName 目的地名称或缩略语
+     * @param travelMode     出行方式，为空时按驾车处理
+     */
+    public void navigateBaidumap(Context context, String destinationLat, String destLon, String destinationName,
+                                 TravelMode travelMode) {
         if(context == null) {
             return;
         }
@@ -110,7 +165,8 @@
             stringBuilder.append(destLon);
             stringBuilder.append("|name:");
             stringBuilder.append(destinationName);
-            stringBuilder.append("&mode=driving");
+            stringBuilder.append("&mode=");
+            stringBuilder.append(travelMode == null ? TravelMode.DRIVING.baiduMode : travelMode.baiduMode);
             intent.setData(Uri.parse(stringBuilder.toString()));
             context.startActivity(intent);
         } else {
